The detail page hides its range bar, both dividers and both layouts for the metrics shown as text only. These are ideal weight, body age, body grade, body type and the fat-free weight metric. The same five-line sequence is copied into each of those branches, so a layout change has to be repeated five times and is easy to miss in one of them. What is shown and hidden for every metric must stay exactly as it is.

In initComp, each metric is a separate if block keyed on the item's name. The branch for R.string.noFatWeight and the branches for bodyAge, bodyGrade, bodyType and idealWeight all end the same way. Each sets slideLineBarView, view_line, view_line_1, ll_layout and ll_layout1 to View.GONE, one call per line. The comment in the noFatWeight block even points out that the same five views are hidden again further down. That is exactly the kind of repetition that drifts. If the layout gains another view belonging to the range section, or a sixth text-only metric is added, every copy has to be found and changed the same way.

I want one private method that hides those five views, with a short javadoc saying it is for text-only metrics. Each of the five branches then calls it in place of the five lines. I keep the method next to initUnitAndWeight and setBmiColor, the file's other private helpers. The call stays at the point in each branch where the hiding happened before. In the noFatWeight block that is after the icon is set, and in the other four it is after the description and icon. I considered going further and passing the description and icon resources into a single "show text-only metric" helper. That would fold most of those four bodies into one line each. But noFatWeight also rewrites tv_bmi with the converted ideal weight, so it would still need its own shape. And mixing content with visibility makes the helper harder to name honestly. I also leave the two-line partial hide in the weight and subFat branches alone. It hides only ll_layout1 and view_line_1, and it has its own comment tying those two branches together. Folding it into the same helper with a flag would blur the difference between "text only" and "bar but no second layout."

The comment in the noFatWeight branch has to change. It currently says the same five views are hidden for the four other metrics. After the refactor it should simply say that text-only metrics hide the range section through the shared method. The individual bodyAge, bodyGrade, bodyType and idealWeight branches keep their describe text and icon calls unchanged. That includes bodyType reusing R.mipmap.bodyage_new.

Behaviour does not change for any input. Take an item whose name equals getString(R.string.bodyAge). Today the description becomes bodyAge_describe, the icon bodyage_new, and the five views go to GONE. With the helper the same description and icon are set, and the same five views go to GONE, in the same order. Now take an item whose name matches none of the localized strings. Today no branch runs and all five views keep the visibility from the layout. The helper is only reached from inside the five branches, so that case is untouched too.

A test should pin down that, for each of the five text-only names, all five views end up GONE. It should also check that the weight and subFat names still hide only ll_layout1 and view_line_1 and leave the bar and ll_layout visible. That catches the helper being called from the wrong branch.

@@ -185,13 +185,9 @@
             // item's value. The "%s" format passes that string through unchanged.
             tv_bmi.setText(bodyName + "(" + String.format(Locale.US, "%s", initUnitAndWeight(bodyItem.getHtIdealWeightKg())) + ")");
             ivBodyIcon.setImageResource(R.mipmap.nofat_weight_new);
-            // Text-only metrics hide the bar, both dividers and both layouts. The same five views
-            // are hidden for body age, body grade, body type and ideal weight.
-            slideLineBarView.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-            view_line_1.setVisibility(View.GONE);
-            ll_layout.setVisibility(View.GONE);
-            ll_layout1.setVisibility(View.GONE);
+            // Text-only metrics hide the bar, both dividers and both layouts through
+            // hideRangeViews, which body age, body grade, body type and ideal weight also use.
+            hideRangeViews();
         }
         if (bodyName.equals(getString(R.string.obeLevel))) {
             tv_describe.setText(R.string.obesity_describe);
@@ -215,38 +211,22 @@
         if (bodyName.equals(getString(R.string.bodyAge))) {
             tv_describe.setText(R.string.bodyAge_describe);
             ivBodyIcon.setImageResource(R.mipmap.bodyage_new);
-            slideLineBarView.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-            view_line_1.setVisibility(View.GONE);
-            ll_layout.setVisibility(View.GONE);
-            ll_layout1.setVisibility(View.GONE);
+            hideRangeViews();
         }
         if (bodyName.equals(getString(R.string.bodyGrade))) {
             tv_describe.setText(R.string.bodyGrade_describe);
             ivBodyIcon.setImageResource(R.mipmap.bodyscore_new);
-            slideLineBarView.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-            view_line_1.setVisibility(View.GONE);
-            ll_layout.setVisibility(View.GONE);
-            ll_layout1.setVisibility(View.GONE);
+            hideRangeViews();
         }
         if (bodyName.equals(getString(R.string.bodyType))) {
             tv_describe.setText(R.string.bodyType_describe);
             ivBodyIcon.setImageResource(R.mipmap.bodyage_new);
-            slideLineBarView.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-            view_line_1.setVisibility(View.GONE);
-            ll_layout.setVisibility(View.GONE);
-            ll_layout1.setVisibility(View.GONE);
+            hideRangeViews();
         }
         if (bodyName.equals(getString(R.string.idealWeight))) {
             tv_describe.setText(R.string.standardWeight_describe);
             ivBodyIcon.setImageResource(R.mipmap.standard_weight_new);
-            slideLineBarView.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-            view_line_1.setVisibility(View.GONE);
-            ll_layout.setVisibility(View.GONE);
-            ll_layout1.setVisibility(View.GONE);
+            hideRangeViews();
         }
         if (bodyName.equals(getString(R.string.body_data_item_fatkg))) {
             tv_describe.setText(R.string.body_fatkg_desc);
@@ -261,6 +241,17 @@
     }
 
     /**
+     * Hides the range bar, both dividers and both layouts for metrics that are shown as text only.
+     */
+    private void hideRangeViews() {
+        slideLineBarView.setVisibility(View.GONE);
+        view_line.setVisibility(View.GONE);
+        view_line_1.setVisibility(View.GONE);
+        ll_layout.setVisibility(View.GONE);
+        ll_layout1.setVisibility(View.GONE);
+    }
+
+    /**
      * Converts a kilogram weight to the user's display unit with MyUtil.getWeightValue and formats
      * it with the kg or jin string resource.
      */
